The draw video ad does not survive the app going to the background. Nothing pauses it when its window is hidden. Coming back probably makes the video prepare again, and every prepare starts it from the beginning and puts the info panel back. A finished ad loses its finish panel and plays again, and a video the user paused by tapping starts playing by itself. Playback and onAdShow also start on the first window-visibility change even when that change hides the window.

The ad should pause while hidden, continue where it left off, stay finished once complete, and stay paused if the user paused it.

Today the view reacts to its window only once. onWindowVisibilityChanged checks firstPlay and nothing else. The first call of any kind, to a visible or a hidden state, calls videoView.start(), clears firstPlay and fires onAdShow. Every later visibility change is ignored. Nothing pauses the video when the window goes away, and nothing records how far it got.

The VideoView reacts more than the view does. It draws into a surface, and when the activity goes to the background that surface is probably destroyed, which releases the player. When the window comes back the surface is created again and the player prepares again. Our onPrepared runnable then does what it does on every prepare. It starts the video if it is not playing, shows adInfoLayout and hides finishLayout. So the ad starts over from zero, and a completed ad swaps its finish panel back for the info panel and replays. That replay can reach onCompletion a second time, which calls listener.onComplete() again and sends a second reportVideoEnd. Detaching is similar. onDetachedFromWindow calls stopPlayback and hides the finish panel. Since firstPlay is not reset, a reattach relies on a fresh prepare, and that prepare again starts from zero.

An example with a 30 second ad. The user watches to 12 seconds and switches apps, and the video probably keeps playing until the surface goes. On return the prepare runs and the ad starts at 0 with the info panel. With the new lines, the hidden change saves the position, 12000, and pauses. The prepare after return seeks to 12000 before the start, and the saved value is cleared so a later prepare does not jump back to it. Second example: the ad has completed and the finish panel shows. Today a return from the background replays the ad from 0 with the info panel. With the new lines the completed flag makes the prepare runnable show the finish panel, hide the info panel and return without starting. The listener sees no second onComplete, and no second end report is sent.

I keep this state in three private fields next to firstPlay and startReported. resumePosition holds the milliseconds to continue from, where 0 means start from the beginning. completed is set in onCompletion, which also clears resumePosition. pausedByUser is set when a tap pauses the video. They are private, so nothing outside depends on them. I leave firstPlay package-visible and unchanged in meaning, because it still marks the first visible start, and a test might read it.

onWindowVisibilityChanged now reads its argument. For View.VISIBLE, the first time behaves as before: start, clear firstPlay, fire onAdShow. Any later VISIBLE calls a small resume helper. That helper does nothing if the ad is completed or paused by the user. Otherwise it calls start. If the player survived the hide, the start plays at once and isPlaying is true, so the saved position is no longer needed and is cleared. If the player was released, start only records the wish to play, and the next prepare does the seek. For any non-visible value after the first start, the view saves the position through a second helper and calls videoView.pause(). I call pause even when the video is not playing yet. I expect VideoView's pause to record a paused target state, which probably keeps its own prepared callback from starting the video while hidden. A hidden change that arrives before the first visible one does nothing, so it neither starts playback nor fires onAdShow.

This changes what callers see: onAdShow now waits for the window to actually be visible instead of firing on whatever change comes first. I think that is what an ad-show callback should mean, and the task asks for it. For the usual case it changes nothing. A view added to a resumed activity's content gets a VISIBLE change when attached, so it still starts and fires onAdShow once, as before. The existing test builds the view with a null listener, so it does not depend on the callback timing.

The saving helper skips a completed video. It also ignores a position of 0, which is probably what getCurrentPosition returns when the player is not prepared, so a hide before the first prepare cannot wipe a real saved position. onDetachedFromWindow calls the same helper before stopPlayback. This covers the case where the window was already hidden and no further visibility change arrives before the detach. I drop the line that hid the finish panel on detach. Hiding it only made a completed ad show neither panel until the next prepare put the finish panel back. For an unfinished ad the next prepare hides the finish panel anyway.

The prepare runnable changes most. If completed is set, it shows the finish panel, hides the info panel and returns. Otherwise it seeks to resumePosition when that is above 0, clears it, and calls start only if all of these hold: the user has not paused, getWindowVisibility() is VISIBLE, and the video is not already playing. The window check matters because a prepare can finish after the window has been hidden again. Without it, the ad would play unseen with its sound on. The start report stays outside the runnable and still fires once per instance through startReported. A resumed prepare does not send another one.

I considered simply not starting in onPrepared at all and leaving the start to visibility. But the first prepare usually finishes after the first visible change, and the current code relies on onPrepared to begin playback in that case. So onPrepared keeps its start and gets the conditions instead. I also considered resetting firstPlay on detach so a reattach starts the normal way. That would fire onAdShow again for one ad instance, which the existing comment rules out on purpose. The resume path gives the reattach its playback without a second show event.

The tap handler needs to follow the new state. A pausing tap sets pausedByUser. A playing tap clears it and also clears completed, because a tap on a finished video calls start, which restarts it from the beginning. After that replay, a hide and return should treat the ad as unfinished again. On that tap the finish panel stays where it is, as it does today. The comment that the tap only toggles play and pause and is not an ad click stays true.

A user pause also carries across a background trip now. The hide saves the paused position. The return does not start because pausedByUser is set. The prepare seeks to the saved position and stays paused. Today that same sequence restarts the video from zero and plays it.

The file header says the first window-visibility change starts playback and that preparing starts the video whenever it is not playing. Both stop being true, so I rewrite those sentences. I also update the comments on firstPlay, in onDetachedFromWindow and in the prepare runnable. The comment that every prepare shows the info panel disappears, since a completed ad no longer does.

Tests should pin down these cases. A hidden change before the first visible one does not call onAdShow. The first VISIBLE change calls it exactly once, and later hide and show cycles never call it again. After completion, a later prepare keeps the finish panel visible and the info panel gone. A tap that pauses is not undone by a hide followed by a show. With a robolectric shadow player, a prepare after a hide at a nonzero position should seek to that position rather than to 0.

@@ -2,9 +2,12 @@
  * Shows one draw-style video ad as a FrameLayout, with a VideoView playing the ad's video under an
  * info panel that a finish panel replaces when playback completes. The constructor inflates the
  * layout, finds the views and, when ad data is given, sets the player callbacks and fills both
- * panels with the same logo, title, description and button text. Playback is first started by the
- * first window-visibility change, which also fires onAdShow. Preparing the video starts it if it
- * is not playing and sends the single start report. Clicks on the panel or buttons notify the
+ * panels with the same logo, title, description and button text. Playback is first started when
+ * the window first becomes visible, which also fires onAdShow. Hiding the window pauses the video
+ * and keeps its position; showing it again continues from there unless the user paused it or it
+ * has finished. Preparing the video resumes at the kept position, starts it while the window is
+ * visible, keeps the finish panel of a completed ad and sends the single start report. Clicks on
+ * the panel or buttons notify the
  * listener, report the click and jump using the ad position.
  */
 package com.yd.s2s.sdk.ad.video.draw;
@@ -83,15 +86,31 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // The start and the panel changes are posted to the main looper, while the
-                    // start report below runs directly in the callback.
+                    // The seek, the start and the panel changes are posted to the main looper,
+                    // while the start report below runs directly in the callback.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!videoView.isPlaying()) {
+                            if (completed) {
+                                // A prepare after completion (the surface being recreated on
+                                // return from the background, or a reattach) keeps the finish
+                                // panel and does not replay the video.
+                                finishLayout.setVisibility(View.VISIBLE);
+                                adInfoLayout.setVisibility(View.GONE);
+                                return;
+                            }
+                            // A prepare after the view was hidden or detached continues from the
+                            // saved position instead of starting over.
+                            if (resumePosition > 0) {
+                                videoView.seekTo(resumePosition);
+                                resumePosition = 0;
+                            }
+                            // Playback only starts while the window is visible and the user has
+                            // not paused the video by tapping it.
+                            if (!pausedByUser && getWindowVisibility() == View.VISIBLE
+                                    && !videoView.isPlaying()) {
                                 videoView.start();
                             }
-                            // Each prepare shows the info panel and hides the finish panel.
                             adInfoLayout.setVisibility(View.VISIBLE);
                             finishLayout.setVisibility(View.GONE);
                         }
@@ -108,6 +127,8 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    completed = true;
+                    resumePosition = 0;
                     finishLayout.setVisibility(View.VISIBLE);
                     adInfoLayout.setVisibility(View.GONE);
                     if (listener != null) {
@@ -135,7 +156,12 @@
                     // click.
                     if (videoView.isPlaying()) {
                         videoView.pause();
+                        pausedByUser = true;
                     } else {
+                        // A tap on a finished video replays it, after which it is treated as
+                        // unfinished again.
+                        completed = false;
+                        pausedByUser = false;
                         videoView.start();
                     }
                 }
@@ -144,7 +170,8 @@
     }
 
     /**
-     * For the first-visibility start. Once false, it doesn't run again for this instance.
+     * For the start when the window first becomes visible. Once false, it doesn't run again for
+     * this instance.
      */
     boolean firstPlay = true;
     /**
@@ -152,6 +179,19 @@
      * clears before the video is prepared.
      */
     private boolean startReported;
+    /**
+     * Position in milliseconds to continue from on the next prepare, saved when the window is
+     * hidden or the view is detached; 0 means start from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Set when playback completes, so a later prepare keeps the finish panel instead of replaying.
+     */
+    private boolean completed;
+    /**
+     * Set when a tap on the video pauses it, so showing the window again leaves it paused.
+     */
+    private boolean pausedByUser;
 
 
     @Override
@@ -177,23 +217,61 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // firstPlay is not reset here, so reattaching does not start playback or fire onAdShow
-        // again.
+        // firstPlay is not reset here, so reattaching does not fire onAdShow again; playback
+        // instead continues from the position saved here once the window is visible again.
+        savePosition();
         videoView.stopPlayback();
-        finishLayout.setVisibility(View.GONE);
+        // The finish panel stays as it is, so a completed ad still shows it after a reattach.
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any change triggers this, including one to a hidden state, because the visibility value
-        // is not checked. onAdShow therefore fires once per instance.
-        if (firstPlay) {
-            videoView.start();
-            firstPlay = false;
-            if (listener != null) {
-                listener.onAdShow();
+        if (visibility == View.VISIBLE) {
+            // The first time the window becomes visible starts playback and fires onAdShow, once
+            // per instance.
+            if (firstPlay) {
+                videoView.start();
+                firstPlay = false;
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+            } else {
+                resumePlayback();
             }
+        } else if (!firstPlay) {
+            // Hiding the window pauses the video and keeps its position, because the surface
+            // may be released while hidden and the next prepare would start over.
+            savePosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Keeps the current position for the next prepare, unless the video has finished.
+     */
+    private void savePosition() {
+        if (completed) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Continues playback after the window is shown again, unless the video has finished or the
+     * user paused it.
+     */
+    private void resumePlayback() {
+        if (completed || pausedByUser) {
+            return;
+        }
+        videoView.start();
+        if (videoView.isPlaying()) {
+            // The player kept its position, so the saved one is not needed.
+            resumePosition = 0;
         }
     }
 
